When the journey details test fails, it often does not say what went wrong. The two request checks fail with no message, so the address actually sent is lost. A wait that runs out does not say whether the card, the list adapter or a request was missing, and an empty frame ends in a bare null pointer error. The text checks never name the field. A failing run should state which request, field, screen or wait was at fault and what was found there, so it can be understood from the log. Every existing check must stay as strict.

I start from what a failure of this test tells a reader today. The two checks on the sent requests are assertTrue calls over getPath().endsWith(...), with no message. If one is false, JUnit raises an AssertionError with no text. The only useful fact, the path that was actually sent, is computed and then thrown away. For a test whose purpose includes checking the requests, that is the worst place to be silent.

Take the second request check as an example. It wants the path to end in userType=3&userId=7&Date= followed by today's date and T00:00:00. Suppose the screen sends userType=2 instead. Under the present lines the log holds an AssertionError and a line number, and I have to rerun under a debugger to learn which of the three parameters is off. With the new lines the message begins "SmartLoadJourneyDetails requested as", gives the whole path, and closes with "should end with" and the expected tail. The wrong digit is then readable at once. The same goes for a run that crosses midnight, because both dates stand side by side.

There is a second gap in the first request check. The wait before it covers the adapter and SmartLoadJourneyDetails, but not All_ApprovedPJPList. If that request never went out, web.last gives null and the check dies on getPath() with a null pointer error. I want that case to read as "All_ApprovedPJPList not requested". One small method, sent, describes a request either way, and the path check uses it for its message. The check itself is true only when the request exists and its path has the expected ending, so nothing is loosened.

The waits are the next weak point. The later one joins two conditions with &&, so when it runs out I cannot tell whether the adapter was never set or the request was never sent. Those point to quite different faults. WebService.await probably throws when its time is up, though I should check that in the helper; it takes only the condition, so whatever it throws cannot name the state of this screen. I therefore catch the failure around each wait and raise an AssertionError that describes the state, with the caught one as its cause so that its own text and stack survive.

I considered wrapping await in a local method that takes the condition and a description. That would require me to pick a functional interface, and I would have to match what await accepts and which exceptions its condition may throw. Leaving both lambdas exactly as they are inside a try block avoids the question. Catching Exception and AssertionError together covers both likely ways of reporting a timeout. If await turns out to return quietly instead, the catch never runs and the checks that follow still decide the outcome.

For the first wait, the useful state is the visibility of the dealer options card plus the two answers the test prepares. If the card is still gone, the message gives visibility 8 and says whether SmartLoadJourneyDetailsDayWise and All_ApprovedPJPList were asked for. For the second it is the list adapter, printed as null when it is unset, and SmartLoadJourneyDetails. That separates a screen that never asked from one that asked and did nothing with the answer.

A watcher rule that prints everything on failure is the other obvious design. I reject it for two reasons. The tearDown method closes web, and a rule around the test would react only after that, so reading the requests at that moment rests on behaviour I would have to verify. A general dump also does not say which expectation broke. Messages raised where the failure happens have neither problem.

The frame lookups fail in an unhelpful way as well. The test casts whatever findFragmentById(R.id.frame) returns to the expected fragment three times. A wrong class does at least give a ClassCastException naming both types, but null passes the cast and fails on the following call. Suppose the tap on the pending row leaves the frame empty. Today that is a null pointer error at requireArguments(). Under the new lines it reads "tapping the pending item leaves null in the frame instead of DealerVisitGridAsmFragment". Naming the step matters because the same frame is read at three different moments.

The text checks already print expected and actual values, so the gap there is smaller: they do not say which field they concern. If the start time came out as 09:30 PM, the log would show the two strings but not that they belong to Startime. Values such as "2" are vaguer still. I read the name from the resource id through getResourceEntryName, so no second copy of the name can drift away from the id. A view missing from the layout gets its own message as well, instead of a null pointer error on getText().

In the pending list, the count check comes from the adapter while the tap needs a laid out child. These can disagree: an adapter with one item and no row on screen passes the count and then fails on getChildAt(0). A not-null check before the tap says exactly that. The count and the two argument checks also gain a short label, since "43" and 1 mean little alone in a log.

What has to stay fixed is the strictness and the order. Every expected value is the same as before, from "Today" and "2.5 Kms" to "50.0 %" and "View Pending 1", and the taps and the calls that idle the main looper remain where they are. The added not-null and type checks only cover cases in which the test would already fail a moment later, so a passing run should pass as it does now.

I do not think the messages need tests of their own, as they are built only from values the test already reads. It is still worth breaking one expectation of each sort by hand, say the user name in the request ending and the class expected in the frame, to confirm that the text reads well. The one new import is assertNotNull; the rest uses JUnit, the Android classes and the helpers this test already relies on.

@@ -10,6 +10,7 @@
 package com.galdarix.hmisempower.winit.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,31 @@
                 + "\",\"IsPunchIn\":\"0\",\"IsShopFront\":\"0\",\"IsCompetition\":\"0\",\"ApprovalStatus1\":\"\",\"Approved1\":\"\",\"Remarks1\":\"\"}";
     }
 
+    // Says for a failure message whether a request went out, and with which path.
+    private String sent(String name) throws Exception {
+        return web.last(name) == null ? name + " not requested" : name + " requested as " + web.last(name).getPath();
+    }
+
+    private void assertPathEndsWith(String name, String ending) throws Exception {
+        assertTrue(sent(name) + ", should end with " + ending,
+                web.last(name) != null && web.last(name).getPath().endsWith(ending));
+    }
+
+    // Names the field by its resource id, so a wrong text can be told apart from the others.
+    private static void assertText(String expected, View parent, int id) {
+        String field = parent.getResources().getResourceEntryName(id);
+        TextView view = parent.findViewById(id);
+        assertNotNull(field + " is not in the layout", view);
+        assertEquals(field, expected, view.getText().toString());
+    }
+
+    // Returns the fragment in the frame, or fails with the step that should have brought it there.
+    private static <T> T frameAfter(String step, Main2Activity main, Class<T> type) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(step + " leaves " + shown + " in the frame instead of " + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     @Test
     public void showsTodaysJourneyAndOpensAPendingVisit() throws Exception {
         // Today's date is computed at run time, so the day-wise answer matches the current day and
@@ -66,47 +92,58 @@
         View journey = Screens.open(main, "Journey Details").requireView();
         // The dealer options card is waited on before the tap, since it becomes visible only after
         // the answer has loaded.
-        WebService.await(() -> journey.findViewById(R.id.cvdelearOptions).getVisibility() == View.VISIBLE);
+        try {
+            WebService.await(() -> journey.findViewById(R.id.cvdelearOptions).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("dealer options card still at visibility " + journey.findViewById(R.id.cvdelearOptions).getVisibility()
+                    + "; " + sent("SmartLoadJourneyDetailsDayWise") + "; " + sent("All_ApprovedPJPList"), e);
+        }
         journey.findViewById(R.id.cvdelearOptions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ((BottomSheetFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.frame)).requireView();
+        View sheet = frameAfter("tapping the dealer options card", main, BottomSheetFragmentNew.class).requireView();
         ExpandableListView progress = sheet.findViewById(R.id.exlvprogreePJP);
         // Waits for both the adapter and the SmartLoadJourneyDetails request, which the asserts
         // below rely on.
-        WebService.await(() -> progress.getExpandableListAdapter() != null && web.last("SmartLoadJourneyDetails") != null);
+        try {
+            WebService.await(() -> progress.getExpandableListAdapter() != null && web.last("SmartLoadJourneyDetails") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("progress sheet not ready: list adapter is " + progress.getExpandableListAdapter()
+                    + "; " + sent("SmartLoadJourneyDetails"), e);
+        }
 
         // strUserName comes from User_Name asm1 in the login answer.
-        assertTrue(web.last("All_ApprovedPJPList").getPath().endsWith("strUserName=asm1"));
+        assertPathEndsWith("All_ApprovedPJPList", "strUserName=asm1");
         // userType=3 comes from User_Type and userId=7 from User_Id, followed by today's date with
         // a midnight time.
-        assertTrue(web.last("SmartLoadJourneyDetails").getPath().endsWith("userType=3&userId=7&Date=" + today + "T00:00:00"));
-        assertEquals("Today", ((TextView) sheet.findViewById(R.id.tvdate)).getText().toString());
+        assertPathEndsWith("SmartLoadJourneyDetails", "userType=3&userId=7&Date=" + today + "T00:00:00");
+        assertText("Today", sheet, R.id.tvdate);
         // The 09:30:00 arrival time is shown in 12-hour form with AM.
-        assertEquals("09:30 AM", ((TextView) sheet.findViewById(R.id.Startime)).getText().toString());
-        assertEquals("2.5 Kms", ((TextView) sheet.findViewById(R.id.daycountkms)).getText().toString());
+        assertText("09:30 AM", sheet, R.id.Startime);
+        assertText("2.5 Kms", sheet, R.id.daycountkms);
         View group = progress.getExpandableListAdapter().getGroupView(0, true, null, progress);
-        assertEquals("2", ((TextView) group.findViewById(R.id.tvTotal)).getText().toString());
+        assertText("2", group, R.id.tvTotal);
         // 1 completed visit of 2 gives 50.0 %.
-        assertEquals("50.0 %", ((TextView) group.findViewById(R.id.tvAchievedperc)).getText().toString());
+        assertText("50.0 %", group, R.id.tvAchievedperc);
         // The child count is asked for before getChildView, the same order an ExpandableListView
         // uses when it expands a group.
         progress.getExpandableListAdapter().getChildrenCount(0);
         View gold = progress.getExpandableListAdapter().getChildView(0, 0, true, null, progress);
         // Both visits share the Gold business classification, so one child row covers them, and
         // the single PENDING visit gives View Pending 1.
-        assertEquals("View Pending 1", ((TextView) gold.findViewById(R.id.tvPendinginfo)).getText().toString());
+        assertText("View Pending 1", gold, R.id.tvPendinginfo);
 
         gold.findViewById(R.id.llPendingInfo).performClick();
-        BottomSheetFragmentNew screen = (BottomSheetFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        BottomSheetFragmentNew screen = frameAfter("tapping View Pending", main, BottomSheetFragmentNew.class);
         RecyclerView pending = screen.customDialog.findViewById(R.id.rvPendingPJPs);
         pending.measure(0, 0);
         pending.layout(0, 0, 1080, 1000);
-        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals("items in the pending list", 1, pending.getAdapter().getItemCount());
+        assertNotNull("the pending list laid out no row to tap", pending.getChildAt(0));
         pending.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DealerVisitGridAsmFragment visit = (DealerVisitGridAsmFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        DealerVisitGridAsmFragment visit = frameAfter("tapping the pending item", main, DealerVisitGridAsmFragment.class);
         // Only the PENDING visit, dealer 43, is listed, and its id is passed as a string argument.
-        assertEquals("43", visit.requireArguments().getString("DealerId"));
-        assertEquals("Om Traders", visit.requireArguments().getString("DEALER_NAME_KEY"));
+        assertEquals("DealerId argument", "43", visit.requireArguments().getString("DealerId"));
+        assertEquals("DEALER_NAME_KEY argument", "Om Traders", visit.requireArguments().getString("DEALER_NAME_KEY"));
     }
 }
